A premium comment whose author or author profile is missing is skipped when its row is bound. A fresh row then shows nothing from the comment. A reused row keeps the photo, name and text of whichever comment it held before, and tapping it reports that earlier comment. Viewers can see a remark credited to the wrong person and act on it. Such a comment should show its own text, with no photo or name and with the space for them kept, and tapping it should do nothing. Comments with a full author must look and behave as they do today.

The fault is the early return at the top of bind in CommentViewHolder. When comment.getAuthor() is null, or the author has no profile, the method leaves before it touches any view. That would be harmless if each row were created for one comment and thrown away afterwards, but a RecyclerView hands the same holder to bind again and again, and whatever the last call set is still there.

Take two comments bound to one holder in turn. The first has an author named Anna, aged 25, and the text "hello"; the second has the text "bye" and a null author. Under the present lines the first bind sets Anna's photo, passes "Anna" and "25" to setNameAndAge, shows "hello" and installs a click listener that captures the first comment. The second bind returns at once, so the row for "bye" still shows Anna, 25 and "hello", and a tap passes the first comment to onCommentClick. With the new lines the second bind shows "bye", hides the photo and name, and a tap reaches nobody.

A holder that has never been bound behaves differently but no better. If the authorless comment arrives first, the row stays as it was inflated, and "bye" appears nowhere. So the same data gives two different results depending on the holder's past, which makes the fault look random on screen. The rule I want is that after bind the row depends only on the comment it was given.

The text does not need the author at all, so I set it before the check. That alone repairs the most misleading part for both fresh and reused rows, and it leaves a single setText call serving both paths instead of one in each. For a comment with a full profile the same text ends up in the same view; only its place in the sequence moves, and nothing between the two positions reads it.

For the photo and name I considered feeding blanks through the existing calls: a null photo to StreamViewUtils.showStreamUserPhoto and empty strings to setNameAndAge. I do not know that either accepts that, and an empty age could well leave a stray separator next to an empty name. Hiding the two views relies only on ordinary View behaviour. It also copes better with timing: if the photo helper loads in the background, which is probable, a late result for the previous comment lands in a view that nobody sees.

I use INVISIBLE and not GONE. The text may be positioned relative to the photo or the name in the row layout, and collapsing them could shift or overlap it. Keeping their space means an authorless comment lines up with its neighbours. The cost is a small blank area, which I accept for a case that should be uncommon.

Hiding brings an obligation of its own, because a reused row can also go the other way, from an authorless comment to a complete one. The path for a full profile therefore has to make both views visible again, or the next author would vanish. I do that before showStreamUserPhoto and setNameAndAge run, so if either of them adjusts visibility for its own reasons, it still has the last word, as it does now.

Taps need a decision as well. Forwarding the authorless comment would be possible, but a listener probably goes on to use the author, and today it is never handed a comment that lacked one at bind time. I keep that promise and state it on OnCommentClickListener. Clearing the listener with null is not quite enough: setOnClickListener makes a view clickable and passing null does not undo it, so the row would go on swallowing touches. I reset the clickable flag too, and installing a listener on a later bind turns it back on by itself.

Dropping such comments in addItems would be another route, but it would lose text that a viewer wrote. It would also alter what getViewersCount returns, and the fragment mediator compares that count with zero, so a page holding only such comments would count as empty. The problem belongs to how a row is filled, and the fix stays there, with the comments that describe the row brought into line.

A test should reuse one holder. Binding a full comment and then an authorless one should give the second text, an invisible photo and name, and no callback from a tap. Binding a full comment again should bring both views back and report that new comment. The authorless case deserves two variants, a null author and an author with a null profile, since the condition covers both, and a run on a fresh holder should end in the same state as the reused one.

@@ -4,6 +4,8 @@
  * through createLoadingViewHolder. The owner feeds pages with addItems, empties the list with
  * clear, and learns about taps through OnCommentClickListener. A comment row shows the author's
  * photo, name with age and the comment text, and forwards a tap on the whole row to that listener.
+ * A comment without an author or its profile shows only its text, and taps on it are not
+ * forwarded.
  */
 package ru.lorrevio.client.v2.view.stream.broadcast;
 
@@ -46,6 +48,9 @@
     /**
      * Declared as an inner class rather than static, so its click handler can read the adapter's
      * listener field.
+     *
+     * The same holder is bound to many comments in turn, so bind has to leave the row in a state
+     * that depends only on the comment it was given, never on the one shown before.
      */
     public class CommentViewHolder extends BaseGenericViewHolder<IStreamUserComment> {
 
@@ -63,10 +68,20 @@
 
         @Override
         public void bind(int position, final IStreamUserComment comment) {
-            // A comment without an author or its profile is left unbound.
+            // The text does not depend on the author, so it is set for every comment.
+            text.setText(comment.getText());
+
+            // Without an author or its profile there is no photo or name to show, and whatever a
+            // reused row still holds from its previous comment has to go.
             if (comment.getAuthor() == null || comment.getAuthor().getProfile() == null) {
+                bindWithoutAuthor();
                 return;
             }
+
+            // A reused row may have had these hidden by a comment without an author.
+            photo.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+
             // The profile age is an int and is turned into a string for setNameAndAge, so an age
             // of 25 is passed as "25".
             StreamViewUtils.showStreamUserPhoto(itemView.getContext(),
@@ -75,8 +90,6 @@
             nameView.setNameAndAge(
                     comment.getAuthor().getProfile().getName(),
                     String.valueOf(comment.getAuthor().getProfile().getAge()));
-
-            text.setText(comment.getText());
 
             // The listener field is read on each tap, not captured when binding, so a listener set
             // later still receives taps; with no listener set, a tap does nothing.
@@ -89,8 +102,26 @@
                 }
             });
         }
+
+        /**
+         * Hides the photo and the name and makes the row ignore taps. The hidden views keep their
+         * space, so the text stays aligned with the other rows.
+         */
+        private void bindWithoutAuthor() {
+            photo.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+
+            // Removing the listener does not reset the clickable flag, so it is cleared as well;
+            // setting a listener on a later bind turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
+    /**
+     * Receives taps on comment rows. It is called only for comments that had an author with a
+     * profile when their row was bound.
+     */
     public interface OnCommentClickListener {
         void onCommentClick(IStreamUserComment comment);
     }
